Building an action report costs more than it should. Each one fills a general-purpose JSON object with up to nine entries, boxing its numbers, only to turn it into text at once and throw it away. Stripping the app id from a room id also rebuilds the same prefix string on every call. This happens for every reported action, so the garbage adds up during a call. Please make the report and join texts, and the room id conversion, much cheaper to produce. The resulting texts must stay the same, including escaping, field order and absent fields.

The code I care about here is getActionData and what it leans on. For each report it creates a JSONObject, puts type, data, roomId, callId, userId, two timestamps, a status and the sdk name into it, and then calls toString. Nothing ever reads the object back. It is a map that lives for a few lines so that a string can come out of it.

The cost is spread over several small things. Every put makes a map entry, the two long timestamps and the int status are boxed, and toString then walks the map and sends every key through the general string writer, even though the keys are fixed literals. The writer also starts with no idea of the final size, so its buffer probably grows several times. None of this is dramatic alone, but an adapter calls getActionData with a type, data, room id, call id and two times for an action, and that can happen throughout a call.

splitRoomId has a smaller version of the same problem. It concatenates appId and an underscore on every call, including calls where the room id turns out to be null, when the prefix is not used at all. appId is final and set in the constructor, so the prefix can never differ between two calls on one adapter. getActionData calls splitRoomId for each report, so this is part of the same path.

The direct remedy is to write the text straight into a StringBuilder. The shape of each report is fixed, so I only need three small private helpers: one that writes the separator and key, one that writes a string field, and one that quotes a value. Numbers and booleans are appended to the builder as primitives after their key, which avoids the boxing. The prefix becomes a private final field filled in the constructor right after appId.

I considered using JSONStringer instead, which would remove the map and keep the library in charge of the syntax. It still tracks nesting and escapes every fixed key, though, and most of the work for a flat object of known fields would remain. It would also need the same special handling for null strings. I also considered keeping the user id text between calls, but localUser is a protected field that is not final, so a subclass could replace it. Reading it at each call keeps today's meaning.

The delicate part is null. JSONObject.put with a null value removes the key, so a report without a call id has no callId field at all, and the same holds for userId when there is no local user. A naive builder would write the four letters null instead, which the server could well treat differently. The string field helper therefore writes nothing for a null value, neither key nor comma. That covers type, data, roomId, callId, userId, appId and the sdk name alike.

The comma follows from the same concern. If the first field is absent, the second must not start with a comma. I let the key helper look at the builder: when it holds only the opening brace, the length is 1 and no comma is due. With a null type and data of "x", the text begins with the brace and then the data key, as it does today.

Escaping deserves the most care, because the data argument is often JSON itself. BoomRTC takes getJoinOptionsData for its join data, and that text is full of double quotes. If I passed every string with a quote in it to the library, the most common report would gain little. So the quoting helper handles the double quote and the backslash itself, by putting a backslash before them, and copies the plain runs in between in bulk.

Everything else that is not ordinary printable ASCII goes to JSONObject.quote, which uses the platform's own rules. That includes control characters, anything above the tilde, and the forward slash, which Android writes with a backslash in front. When the helper meets such a character it cuts the builder back to where the value began and appends the library's result for the whole value. It costs a second pass in rare cases, but it means I do not have to restate rules that belong to the platform.

Take user 1001 with the microphone granted and the camera not. getJoinOptionsData gives {"userId":"1001","audio":true,"video":false} both before and after, 44 characters with eight double quotes. Passed as data to getActionData, it becomes a quoted value in which each of those eight quotes has a backslash, again in both versions. With appId "app1" and room id "app1_room9", the roomId field is "room9" in both. Timestamps 1000 and 1500 and status 1 appear as bare numbers, as now. The difference is that today those three numbers are boxed and held in a map before they are printed, while the new lines append them directly.

A second input shows the other branch. With data "a/b", today's text holds a\/b on Android, since the writer escapes the slash. In the new helper the loop reaches the slash at index 1, drops the opening quote it has written, and appends JSONObject.quote of "a/b", which is the same a\/b with its surrounding quotes. A device name with an accented letter takes that route too.

The try blocks go away with the puts. As far as I can tell, put only throws for a null key or for a number that is NaN or infinite, and none of these calls has either, so those catch blocks never do anything useful. JSONObject.quote declares no checked exception, which leaves the JSONException import without a purpose. The two join texts are built far less often than action reports, but I move them to the same helpers so that all three texts share one way of dealing with nulls and quotes. The permission checks are still made at each call.

For the starting size I use 256 characters, plus the length of data for a report. The punctuation, keys and quotes of a full report come to about 100 characters, so this leaves room for two 13-digit timestamps, typical ids and some backslashes. It is only a starting point: a longer report makes the builder grow as usual. On field order, current Android keeps JSONObject entries in the order they were put, and I write the fields in that order. Very old platform versions may have ordered them differently, which does not matter to a JSON parser.

A test should compare the text of each builder with what a JSONObject filled with the same values gives. The cases worth pinning are no local user, a null type as the first field, a null call id, data that holds nested JSON, a backslash, a slash, a newline and a non-ASCII character, and an empty string, which must stay present as an empty value. For splitRoomId the cases are a prefixed id, an id without the prefix and null, the last two coming back unchanged. No method signature changes, so adapters need no change.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jaltavia.sdk.BRTCCanvas;
@@ -39,10 +38,20 @@
 public abstract class ABRTC {
 
     /**
+     * Starting size of the builders for the JSON texts. It holds the keys and the short values of a
+     * usual report, so the builder seldom has to grow.
+     */
+    private static final int JSON_CAPACITY = 256;
+
+    /**
      * Names the worker thread and fills the "sdk" field of the join and action JSON.
      */
     protected final String name;
     protected final String appId;
+    /**
+     * What engine room ids start with, "appId_". Built once, as splitRoomId runs for every report.
+     */
+    private final String roomIdPrefix;
     protected final String uri;
     protected Context context;
     /**
@@ -64,6 +73,7 @@
     protected ABRTC(BRTCInternalConfig config, String name) {
         this.name = name;
         this.appId = config.appId;
+        this.roomIdPrefix = appId + "_";
         this.uri = config.uri;
         this.context = config.context;
         this.localUser = config.user;
@@ -101,9 +111,8 @@
     protected String splitRoomId(String roomId) {
         // With appId "app1", "app1_room9" becomes "room9". A null id, or one without the prefix,
         // is returned unchanged.
-        String prefix = appId + "_";
-        if (roomId != null && roomId.startsWith(prefix)) {
-            return roomId.substring(prefix.length());
+        if (roomId != null && roomId.startsWith(roomIdPrefix)) {
+            return roomId.substring(roomIdPrefix.length());
         }
         return roomId;
     }
@@ -122,56 +131,86 @@
 
     /** What the server keeps about this client when it joins. */
     protected String getJoinCustomConfig() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appId", appId);
-            json.put("sdk", name);
-            // Manufacturer and model are joined with one space.
-            json.put("device", Build.MANUFACTURER + " " + Build.MODEL);
-            json.put("os", "Android " + Build.VERSION.RELEASE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        StringBuilder json = new StringBuilder(JSON_CAPACITY).append('{');
+        appendField(json, "appId", appId);
+        appendField(json, "sdk", name);
+        // Manufacturer and model are joined with one space.
+        appendField(json, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(json, "os", "Android " + Build.VERSION.RELEASE);
+        return json.append('}').toString();
     }
 
     /** The join options, reported with the join result. */
     protected String getJoinOptionsData() {
-        JSONObject json = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key, so without a local user the text
-            // has no userId at all.
-            json.put("userId", localUser == null ? null : uidToUserId(localUser.getUserId()));
-            // Reports whether the permission is granted, not whether the app chose to send audio
-            // or video.
-            json.put("audio", hasAudioPurview());
-            json.put("video", hasVideoPurview());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        StringBuilder json = new StringBuilder(JSON_CAPACITY).append('{');
+        // appendField leaves out a null value, so without a local user the text has no userId at
+        // all.
+        appendField(json, "userId", localUser == null ? null : uidToUserId(localUser.getUserId()));
+        // Reports whether the permission is granted, not whether the app chose to send audio or
+        // video.
+        appendKey(json, "audio").append(hasAudioPurview());
+        appendKey(json, "video").append(hasVideoPurview());
+        return json.append('}').toString();
     }
 
     /** One action report for the server: what was done, when it was asked and done, and whether it worked (1) or not (0). */
     protected String getActionData(String type, String data, String roomId, String callId, long sendTs, long completeTs, int status) {
+        // Runs for every reported action, so the text is written directly, without a JSONObject.
+        int capacity = JSON_CAPACITY + (data == null ? 0 : data.length());
+        StringBuilder json = new StringBuilder(capacity).append('{');
+        appendField(json, "type", type);
+        appendField(json, "data", data);
+        // Passed through splitRoomId, so the report carries the app's room id rather than the
+        // prefixed engine one.
+        appendField(json, "roomId", splitRoomId(roomId));
+        appendField(json, "callId", callId);
+        appendField(json, "userId", localUser == null ? null : uidToUserId(localUser.getUserId()));
         // sendTs and completeTs go in exactly as given, in whatever unit the caller uses.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("data", data);
-            // Passed through splitRoomId, so the report carries the app's room id rather than the
-            // prefixed engine one.
-            json.put("roomId", splitRoomId(roomId));
-            json.put("callId", callId);
-            json.put("userId", localUser == null ? null : uidToUserId(localUser.getUserId()));
-            json.put("sendTs", sendTs);
-            json.put("completeTs", completeTs);
-            json.put("status", status);
-            json.put("sdk", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        appendKey(json, "sendTs").append(sendTs);
+        appendKey(json, "completeTs").append(completeTs);
+        appendKey(json, "status").append(status);
+        appendField(json, "sdk", name);
+        return json.append('}').toString();
+    }
+
+    /** Starts the next field of a JSON object; the caller appends the value to the returned builder. */
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        // Before the first field the builder holds only the opening brace.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        // Keys are literals of this class that need no escaping.
+        return json.append('"').append(key).append("\":");
+    }
+
+    /** Adds a string field, or nothing at all when the value is null, as JSONObject.put does. */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value != null) {
+            appendQuoted(appendKey(json, key), value);
+        }
+    }
+
+    /** Adds a value in quotes, escaped the way JSONObject escapes it. */
+    private static void appendQuoted(StringBuilder json, String value) {
+        int start = json.length();
+        int length = value.length();
+        int runStart = 0;
+        json.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                // Common, as the data of a report is often JSON itself. The character stays the
+                // first one of the next run.
+                json.append(value, runStart, i).append('\\');
+                runStart = i;
+            } else if (c < ' ' || c > '~' || c == '/') {
+                // Rare; the platform's own rules decide, for the whole value.
+                json.setLength(start);
+                json.append(JSONObject.quote(value));
+                return;
+            }
+        }
+        json.append(value, runStart, length).append('"');
     }
 
     public abstract void setEventHandler(IBRTCEventHandler callBack);
